Blurring always covers the whole bitmap. Anyone who wants just one part soft, such as a strip behind a caption, has to cut it out, blur the piece and paste it back, which leaves a visible seam because the piece knows nothing of its surroundings. Let callers limit the blur to a rectangle of the bitmap. Inside it the pixels should match what a full blur gives; outside it nothing may change. A rectangle that sticks out is cut to the bitmap, and one that covers nothing hands back the source itself. Existing calls must give the same results as now.

Today the blur method takes its width and height straight from the bitmap, reads every pixel with getPixels from 0, 0, runs three passes of boxBlur across and down, and writes every pixel back. The only choices a caller has are the radius and whether the source may be overwritten. There is no way to say "only here", so a partial blur has to be assembled by hand around this method.

The hand-made version is also worse than it looks. If a caller crops a strip and blurs the crop, the box blur near the crop's border has no real neighbours to average and has to fall back on something, probably the outermost pixel repeated. The colours just inside the border then differ from what a blur of the full picture would show there. So simply reading the rectangle, blurring it and writing it back inside this class would only move that flaw, not cure it.

What I want is for the result inside the rectangle to equal the full blur. Each pass lets a pixel draw on others up to the radius away in each direction, so three passes draw on pixels up to three radii away. If I read the rectangle plus a margin of three radii on every side, cut to the bitmap, every value that can influence the target is a real one. The distortion at the rim of the read block never reaches the target, and I write back only the target. The margin and the loop must agree on the number of passes, so that number becomes one constant, PASSES, used by both.

Another route is to blur everything and copy back just the rectangle. That gives the same pixels but reads and averages the full picture for a small strip, and the two int arrays stay as large as the bitmap. The margin costs a few lines of arithmetic and keeps the work near the size of the rectangle.

Take a 100 by 100 bitmap, radius 8, and a rectangle from 40, 40 to 60, 60. The present lines can only process w = 100 and h = 100, which is 10000 pixels, and change the picture everywhere. With the new lines the margin is 24, so left and top are 16, w and h are 68, and 4624 pixels are read. The write starts at offset 24 * 68 + 24 = 1656 in the array and covers 20 by 20 pixels at 40, 40.

Now a rectangle from -10, 90 to 20, 120 on the same bitmap. It is cut to 0, 90 to 20, 100. The read block has left 0, top 66, w 44 and h 34, the offset is 24 * 44 = 1056, and the write covers 20 by 10 pixels. An inverted or empty rectangle needs its own check, because Rect.intersect does not test for emptiness and could leave a target with no or negative size. In that case, and when the rectangle misses the bitmap, I return the source, as a radius below 1 already does, even if the caller asked for a copy.

The existing three-argument method stays and passes null for the rectangle, meaning the whole bitmap. Then left and top are 0, w and h are the full size and the offset is 0, so reads, passes and writes are what they are now. That matters because the video screens pass true to overwrite their bitmap, while the activity header blurs with radius 50 and passes false to keep its own.

A test should pin the central promise: blur a noisy bitmap fully, blur a copy of it in a rectangle, and compare every pixel, expecting the full blur inside and the source outside. It should do so for a rectangle in the middle, one touching a corner and one sticking out. It should also check that false leaves the source untouched, and that empty, inverted and distant rectangles return the same instance.

@@ -1,12 +1,16 @@
 package com.cmcm.shorts.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs a bitmap in software: three passes of a box blur of the given radius, across and then
  * down, which comes close to a Gaussian blur.
  */
 public class Blur {
+
+    /** Number of box blurs in a row; each one draws on pixels up to the radius away. */
+    private static final int PASSES = 3;
 
     private Blur() {
     }
@@ -16,23 +20,46 @@
      *                         false: a copy is blurred and the source stays as it is.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, null, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs only a part of the bitmap. Inside the area the result is the same as that of a blur of
+     * the whole bitmap, so the surroundings shine in at its edges; outside it no pixel changes.
+     *
+     * @param area             the part to blur, in pixels of the source; what sticks out of the
+     *                         bitmap is ignored, null stands for the whole bitmap. If nothing is
+     *                         left to blur, the source itself is returned.
+     * @param canReuseInBitmap true: the pixels of the source are overwritten (it must be mutable);
+     *                         false: a copy is blurred and the source stays as it is.
+     */
+    public static Bitmap blur(Bitmap source, Rect area, int radius, boolean canReuseInBitmap) {
         if (source == null || radius < 1) {
+            return source;
+        }
+        Rect target = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (area != null && (area.isEmpty() || !target.intersect(area))) {
             return source;
         }
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
         if (bitmap == null) {
             return null;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // Read as far around the target as its pixels can be influenced from.
+        int margin = PASSES * radius;
+        int left = Math.max(0, target.left - margin);
+        int top = Math.max(0, target.top - margin);
+        int w = Math.min(bitmap.getWidth(), target.right + margin) - left;
+        int h = Math.min(bitmap.getHeight(), target.bottom + margin) - top;
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        int offset = (target.top - top) * w + (target.left - left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
